Pending pages always show the loading text on their placeholder, except page index 1, and the owner of a reflow drawer has no way to turn that off. During transitions such as a page turn, a plain background can be preferable to flashing text. The owner should be able to switch the loading text off and back on at runtime. The default must stay exactly as it is today.

Today drawPage sends a missing, incomplete or pending tile to drawLoadingState with showLoading set to i != 1. Pending page 0 or 2 therefore always gets text, and page 1 never does. The isTileLoaded branch already passes false. drawLoadingState only picks the style: drawBackgroundWithLoading for horizontal drawers and drawPlaceholder for vertical ones. Both receive the same flag. So the only thing deciding whether text appears is that hard-coded index test. Nothing in the drawer lets its owner change it, even though the owner is probably the one that knows when the text would be a distraction.

I want a per-drawer boolean, true by default, with a public setter and getter. The showLoading argument in the pending branch becomes loadingTextEnabled && i != 1. The page-1 rule and the isTileLoaded branch stay as they are. I keep the option on the drawer rather than on PageLoadingDrawer because the constructor allows that painter to be passed in and shared, and the option should not leak from one drawer into another. I also prefer a runtime setter to an overridable hook that subclasses answer. The subclasses only decide geometry and placeholder style, and the need to silence the text comes from outside them, possibly at any moment between frames.

Here is an example. A pending tile for page 0 today calls drawLoadingState(canvas, true) and shows text. With the option left at its default it does exactly the same. After setLoadingTextEnabled(false) it calls drawLoadingState(canvas, false) and gets only the background, through whichever style isVertical selects. A pending page 1 passes false in every case, and a page where isTileLoaded is true still gets the textless placeholder. A complete tile still draws its bitmap through matrix and then its decorations. The option never touches that path.

The setter only stores the value and does not redraw anything. The next draw picks it up, so a caller that wants an immediate change has to invalidate the view itself. draw asserts the main thread in debug builds, so the setter is meant to be called from the main thread as well, and a plain field is enough. release leaves the flag alone because it only recycles the painter and clears references. The owner holds separate horizontal and vertical drawers and probably has to set the option on both to get a consistent look. The drawPage comment has to mention the new condition so that it stays true.

A test should pin down three things. With the default, a pending page 0 still gets showLoading true. After disabling, the same page gets false while a complete tile still draws its bitmap. Re-enabling restores true, and page 1 stays false throughout.

@@ -92,8 +92,10 @@
 
     /**
      * A missing, incomplete or pending tile gets a placeholder, with loading text on every page
-     * except index 1. For example, pending page 0 shows text, but pending page 1 shows only the
-     * background. When isTileLoaded reports true, a textless placeholder is drawn instead of the
+     * except index 1 while loading text is enabled. For example, pending page 0 shows text, but
+     * pending page 1 shows only the background. With loading text disabled, every pending page
+     * shows only the background. When isTileLoaded reports true, a textless placeholder is drawn
+     * instead of the
      * bitmap. Only the remaining case draws the bitmap and then the tile page's decorations on
      * top.
      */
@@ -101,13 +103,26 @@
         logDrawBitmap(canvasBitmap, i);
         if (canvasBitmap == null || canvasBitmap.isIncomplete()
                 || this.documentState.isTilePending(i)) {
-            drawLoadingState(canvas, i != 1);
+            drawLoadingState(canvas, this.loadingTextEnabled && i != 1);
         } else if (this.documentState.isTileLoaded(i)) {
             drawLoadingState(canvas, false);
         } else {
             canvas.drawBitmap(canvasBitmap.getBitmap(), this.matrix, null);
             this.renderer.drawDecorPages(canvasBitmap.getPage(), canvas, rect);
         }
+    }
+
+    /**
+     * Turns the loading text of pending pages on or off. When off, pending pages show only the
+     * placeholder background; page index 1 never shows the text either way. The value is used
+     * from the next draw on, so callers that need it at once must request a redraw themselves.
+     */
+    public void setLoadingTextEnabled(boolean enabled) {
+        this.loadingTextEnabled = enabled;
+    }
+
+    public boolean isLoadingTextEnabled() {
+        return this.loadingTextEnabled;
     }
 
     protected abstract boolean isVertical();
@@ -136,4 +151,9 @@
      * Scratch rectangle reused by subclasses so no allocation happens per frame.
      */
     protected Rect drawRect = new Rect();
+
+    /**
+     * Whether pending pages may show loading text. True by default.
+     */
+    protected boolean loadingTextEnabled = true;
 }
